The image adapter shows the add cell whenever it is built with the add button, however many images are already in the list. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add another one. Let a screen give the adapter an optional image limit. At or over that limit the add cell should disappear, and it should return once there is room again. The screen should also be able to ask how many more images fit, so it can restrict a picker. Screens that set no limit must behave as they do today.

The row count depends on a single flag today. With showAddButton set, getItemCount returns images.size() + 1, and otherwise images.size(). Nothing in that decision looks at how full the list is, so the trailing cell is as present after the ninth image as after the first. A form that wants at most three photos can only refuse the fourth after the user has already tapped an add cell that should not have been there.

A screen can work around this by flipping showAddButton, since the field is public, but that is a poor substitute. The same flag steers getItemViewType, where it guards the check for the add cell. If I turn it off at the limit, the rows stop taking that branch altogether and are treated as belonging to a list without an add button, which is the read-only presentation. The user would then probably lose the delete icon exactly when the list is full and deleting is the only way to make room. So the limit has to be a separate piece of state, and showAddButton keeps its meaning of an editable list.

I keep the limit in a private maxImages field that starts at NO_LIMIT, which is -1, with a setter beside getItemCount. Any negative value means unlimited, so an adapter that never hears of a limit gives the same rows as before. I prefer a negative marker to zero, because a screen may compute its limit and arrive at zero, and that should mean no room rather than endless room. I also leave the constructor alone, so existing construction code has nothing to adapt to.

The room left is the one calculation everything else hangs on. getRemainingCount returns Integer.MAX_VALUE without a limit, and otherwise maxImages minus images.size(), floored at zero. The add cell is then present when showAddButton is set and that number is above zero. Making the number public serves a screen that opens a multi-select picker, which needs the same figure and should not have to repeat the subtraction.

Take three images with the add button on and a limit of 3. The present code returns 4 rows, the fourth being the add cell. With the limit in place the remaining count is 0 and getItemCount returns 3. If one image is deleted, two are left, the remaining count is 1 and the count is 2 + 1, so the add cell is back at position 2. With a limit of 9 and the same three images the count is still 4, and the remaining count is 6.

A list may already exceed the limit, for instance when saved pictures are loaded. Five images against a limit of 3 give a remaining count of 0 instead of -2, and 5 rows. I do not hide or drop the surplus, because the list belongs to the caller. getItemViewType needs no new condition either: it answers 2 only when the position equals images.size(), and at the limit the row count ends just before that position. I note this in a comment there, since the link between the two methods is easy to miss.

Notification deserves care. The setter calls notifyDataSetChanged when the value differs, because the last row may appear or vanish. Changes to the list remain the caller's to announce, and crossing the limit alters two things at once: going from two images to three under a limit of 3 keeps the count at 3 while the add cell gives way to an image. A lone notifyItemInserted would misdescribe that to the RecyclerView, so the setter's comment asks for a full refresh in that case.

A test should pin down the row count with no limit, one below the limit, at it and over it, and again after dropping back below it. It should check a limit of zero, the remaining count in each of those states, and that an adapter without the add button keeps images.size() rows whatever the limit. It is also worth asserting that no position below getItemCount has view type 2 when the list is full.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of image paths as thumbnails, optionally followed by one extra "add" cell.
+ * An image limit can be set; the add cell is left out while the list is at or over that limit.
  * getItemCount and getItemViewType together decide whether a row is a deletable image, a read-only
  * image or the add cell, and onBindViewHolder fills each holder by that type. Every bound row
  * stores its adapter position as a view tag, and onClick reads the tag back to tell the registered
@@ -31,6 +32,11 @@
      */
     public List<String> images;
     public boolean showAddButton;
+    /**
+     * Any negative limit means that the number of images is not limited.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxImages = NO_LIMIT;
 
     public AddImageAdapter(Context context, List<String> images, boolean showAddButton) {
         this.context = context;
@@ -42,12 +48,39 @@
 
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            // With the add button, the extra row sits after the last image; three images give four
-            // rows, and the fourth is the add cell.
+        if (hasAddCell()) {
+            // The extra row sits after the last image; three images give four rows, and the fourth
+            // is the add cell. At the image limit only the image rows remain.
             return images.size() + 1;
         }
         return images.size();
+    }
+
+    /**
+     * Sets how many images the list may hold before the add cell disappears. Images beyond the
+     * limit are still shown. When a change to the list reaches the limit or drops below it, the
+     * add cell goes or comes back too, so the caller should then use notifyDataSetChanged.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit: never below zero, and Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxImages < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - images.size());
+    }
+
+    private boolean hasAddCell() {
+        return showAddButton && getRemainingCount() > 0;
     }
 
     @Override
@@ -82,7 +115,8 @@
     public int getItemViewType(int position) {
         if (showAddButton) {
             // Only the position one past the last image, equal to images.size(), is the add cell;
-            // for three images that is position 3.
+            // for three images that is position 3. At the image limit getItemCount ends before
+            // that position, so no row gets this type.
             if (images.size() == position) {
                 return 2;
             }
